CountdownButton holds on to the caption it saw when a countdown started and puts it back in situations where it is out of date. If the owner gives the button a new caption after a countdown has finished, the next start, stop or detach replaces it with the old one. A caption set while the countdown runs is lost too. A button with an empty caption is left showing the leftover seconds when stopped. The owner's latest caption should always win, with the seconds added to it when they are shown, and an empty caption should come back empty.

The countdown borrows the button's caption: startCountdown copies it into initialText, the runnable writes that copy with a seconds suffix, and the copy is put back at the end. The weakness is that nothing ever says when the loan is over. Neither stopCountdown nor the finishing branch of run clears initialText, so the copy survives its own countdown and every later stopCountdown writes it again, whatever the button shows by then.

A concrete case shows it. The caption is "Send", the duration is 3, and the countdown ends normally with "Send" back on the button. The owner then sets "Resend" and calls startCountdown again. That method first calls stopCountdown, which finds a non-empty initialText of "Send" and writes it over "Resend". The snapshot taken right after is therefore "Send", and the button counts "Send (3)", "Send (2)", "Send (1)". The new caption is gone without any sign of it. With the new code the first countdown clears its snapshot as it finishes, so the second start finds nothing to restore, reads "Resend" and shows "Resend (3)".

The same stale write happens without a second start. The header comment says that stopCountdown also runs when the view is detached, so a button that finished long ago gets its old caption back merely by leaving its window. If the view is later attached again, it shows the wrong text.

The second gap is a caption set while ticks are pending. The runnable composes each caption from initialText alone, so with "Send (3)" on the button and the owner setting "Wait", the next tick writes "Send (2)" and the finish writes "Send". With the seconds hidden the ticks leave the text alone, but the finishing branch still overwrites it. The SMS verification popup hands its first button out as a CountdownButton, so code outside this class can reach the caption at any time; whether it does so in mid-countdown still has to be checked, but the class should not depend on that.

The third gap is the emptiness test in stopCountdown. It stands in for "there is a snapshot", yet an empty string is a perfectly good snapshot, for instance on a button that carries only an icon. Such a button shows " (3)" after the start, and stopping it leaves " (3)" there because the test skips the restore. Starting again then snapshots " (3)" as if it were the caption and shows " (3) (3)". I want null to mean that no countdown holds the caption and an empty string to mean an empty caption, so a stop puts the empty text back.

So I give initialText a clear lifetime: set by startCountdown, cleared by one release step that both stopCountdown and the finishing branch use. I prefer this to a separate running flag, because a flag and a snapshot can drift apart, while a null snapshot cannot be restored by mistake. A release with nothing held simply returns, which makes repeated stops harmless.

For captions set from outside I need to tell the owner's text from the countdown's own. I keep the text the countdown last left on the button in shownText and compare it with getText. If they differ, someone else has written the caption. Overriding setText would notice this immediately, but the superclass constructor may call it before this class's fields are initialised, and the view may set its own text again internally, which would look like an owner's change. Comparing at the next tick or at the release is enough and keeps setText as it is. The price is that a caption set in mid-countdown stands without its suffix until the next tick, at most about a second later.

showCaption reads the text back after writing it instead of remembering the string it passed in. An input filter, such as a maximum length, may shorten "Send (3)" on the way, and comparing against the unfiltered string would then mistake the countdown's own text for a foreign one and build the next suffix on top of it. Reading back avoids that without the class knowing about filters.

In the tick I adopt the foreign caption only when the seconds are shown. With hidden seconds the countdown writes nothing before the end, so shownText stays equal to the snapshot and the release can compare against it directly. If the owner has changed the text, the release leaves the button alone, which also preserves any styling in the owner's caption, since initialText is only a plain string.

The order at the finish matters. The release has to come before onCountdownFinished, because a listener may well set a new caption or start another countdown from inside that call. Clearing afterwards would wipe out the snapshot the new countdown has just taken. The present code already restores the caption before notifying, so the listener still sees the plain caption, and it is still called only from this branch and not from a stop.

For owners who never touch the caption in between, the visible sequence stays the same: "Send (3)", "Send (2)", "Send (1)", then "Send", with ticks still posted after ONE_SEC. A duration of 0 still finishes inside startCountdown, now through the release, and leaves the caption's characters as they were. The suffix format does not change either, including the leading space on an empty caption. What an owner does notice is that a caption set during or after a countdown now stays.

Tests should pin down the three cases by value. After a finished "Send" countdown, setting "Resend" and then stopping must leave "Resend", and starting with 3 must show "Resend (3)". Setting "Wait" over "Send (3)" must give "Wait (2)" at the next tick and "Wait" at the finish; with hidden seconds it must stay "Wait" throughout. An empty caption must show " (3)" and be empty again after a stop. One more test should restart the countdown from inside the listener with a new caption and check that the new caption is the one that counts.

@@ -3,7 +3,9 @@
  * second through a Handler, then restores the caption and notifies a listener. Callers set the
  * duration, listener and display flag before startCountdown, which snapshots the caption and the
  * flag into the shared TimerRunnable. stopCountdown cancels the pending tick and puts the snapshot
- * back; it also runs when the view is detached, and in that case the listener is not called.
+ * back; it also runs when the view is detached, and in that case the listener is not called. The
+ * snapshot lives only as long as its countdown, and a caption that the owner of the button sets
+ * in the meantime takes precedence over it, so an outdated caption never comes back.
  */
 package org.dorvorix.core.views;
 
@@ -23,7 +25,16 @@
     private boolean isShownCountdownSeconds = true;
     private int countdownSeconds;
     private CountdownButtonListener listener;
+    /**
+     * Caption without the countdown suffix, or null while no countdown is running. An empty string
+     * is a valid caption, so only null means that there is nothing to restore.
+     */
     private String initialText;
+    /**
+     * Caption as the countdown last left it on the button, or null while no countdown is running.
+     * If the button shows anything else, the caption has been set from outside.
+     */
+    private String shownText;
     /**
      * Created with the no-argument constructor, so ticks run on the looper of the thread that
      * constructs the view.
@@ -77,6 +88,10 @@
         stopCountdown();
 
         initialText = getText().toString();
+        // The countdown has not written anything yet. If the seconds are hidden, this remains the
+        // reference for detecting a caption set from outside until the countdown ends.
+        shownText = initialText;
+
         // One extra second because run decrements before displaying: with 3, the caption shows
         // (3), (2), (1) a second apart and the listener fires about three seconds after start.
         // With 0 or less, it finishes synchronously inside this call.
@@ -88,8 +103,39 @@
     public void stopCountdown () {
         timerHandler.removeCallbacks(timerRunnable);
 
-        if (!TextUtils.isEmpty(initialText))
+        releaseCaption();
+    }
+
+    /**
+     * Tells whether the caption has been set from outside since the running countdown last wrote
+     * it. Only meaningful while a countdown is running.
+     */
+    private boolean isCaptionReplaced () {
+        return !TextUtils.equals(getText(), shownText);
+    }
+
+    /**
+     * Writes a caption on behalf of the countdown. The text is read back because an input filter
+     * may have altered it, and that must not be mistaken for a caption set from outside.
+     */
+    private void showCaption (final String caption) {
+        setText(caption);
+        shownText = getText().toString();
+    }
+
+    /**
+     * Ends the countdown's hold on the caption. The snapshot is put back unless the caption has
+     * been set from outside, and is then dropped so that it cannot overwrite a later caption.
+     */
+    private void releaseCaption () {
+        if (initialText == null)
+            return;
+
+        if (!isCaptionReplaced())
             setText(initialText);
+
+        initialText = null;
+        shownText = null;
     }
 
     private class TimerRunnable
@@ -104,12 +150,20 @@
 
             if (remainingSeconds > 0) {
 
-                if (isShownRemaningSeconds)
-                    setText(initialText + " (" + remainingSeconds + ")");
+                if (isShownRemaningSeconds) {
+                    // A caption set since the last tick becomes the one that is counted down
+                    // and restored.
+                    if (isCaptionReplaced())
+                        initialText = getText().toString();
+
+                    showCaption(initialText + " (" + remainingSeconds + ")");
+                }
 
                 timerHandler.postDelayed(this, ONE_SEC);
             } else {
-                setText(initialText);
+                // Released before the listener is called, since the listener may set a new caption
+                // or start the next countdown.
+                releaseCaption();
 
                 if (listener != null)
                     listener.onCountdownFinished();
